Native column types written with parameters, such as DECIMAL(10,2), or with Databricks alias names like LONG, INTEGER or NUMERIC currently show up as plain strings on dashboards. These columns should be treated as numbers, so they can be aggregated and charted like their canonical spellings.

Today getProviderColumnType upper-cases the whole native type name and switches on it. Only the exact names in the switch count: INT, BIGINT, BOOLEAN, SMALLINT, TINYINT, DOUBLE, FLOAT and DECIMAL map to NUMBER, DATE maps to DATE, and TIMESTAMP and TIMESTAMP_NTZ map to DATE_TIME. Anything else falls to the default and stays STRING1. So a native name that carries its precision and scale, such as "decimal(10,2)", becomes "DECIMAL(10,2)", matches nothing, and the column is a string. The same happens to the alias spellings Databricks accepts for the same numeric types: INTEGER, LONG, SHORT, BYTE, REAL, DEC and NUMERIC.

There are two ways to fix this. I could add more string cases, or I could fall back on the JDBC type code that the method receives and ignores. The comment says plainly that the code is not consulted, and I want to keep that. Mapping by code would quietly change how BOOLEAN and other types resolve today. Instead I cut the parameter list before matching, keeping the part before the first '(' and trimming it. Then I add the alias names to the existing NUMBER group. The method still decides by name alone, and every name that matches today still gets the same type.

Some edge cases. Complex types like "ARRAY<INT>" have no parenthesis, so they pass through unchanged and still fall to STRING1. A struct whose field list contains "DECIMAL(10,2)" is cut to something like "STRUCT<A: DECIMAL", which matches no case and also stays STRING1, as it should. A name that starts with '(' turns into an empty string and lands in the default. The comment above the switch has to change, because it currently says matching uses the whole upper-cased name, and that stops being true.

A test should check these cases. "decimal(10,2)" gives STRING1 now and NUMBER afterwards. "long" gives STRING1 now and NUMBER afterwards. "TIMESTAMP_NTZ" stays DATE_TIME and "STRING" stays STRING1. "array<int>" stays STRING1 before and after.

@@ -116,10 +116,13 @@
 	protected DashboardDataType getProviderColumnType(int type, String nativeType) {
 		DashboardDataType columnType = DashboardDataType.STRING1;
 
-		// Matching uses the whole upper-cased native name, so int maps to NUMBER and BOOLEAN also
-		// counts as NUMBER, while any unlisted name stays STRING1. The JDBC type code is not
-		// consulted.
+		// Matching uses the upper-cased native name without any parameter list, so int maps to
+		// NUMBER, DECIMAL(10,2) is matched as DECIMAL and BOOLEAN also counts as NUMBER, while any
+		// unlisted name stays STRING1. The JDBC type code is not consulted.
 		String nativeTypeUpper = nativeType.toUpperCase();
+		int parenIndex = nativeTypeUpper.indexOf('(');
+		if (parenIndex >= 0)
+			nativeTypeUpper = nativeTypeUpper.substring(0, parenIndex).trim();
 		switch (nativeTypeUpper) {
 			case "DATE":
 				columnType = DashboardDataType.DATE;
@@ -132,6 +135,13 @@
 			case "DOUBLE":
 			case "FLOAT":
 			case "DECIMAL":
+			case "INTEGER":
+			case "LONG":
+			case "SHORT":
+			case "BYTE":
+			case "REAL":
+			case "DEC":
+			case "NUMERIC":
 				columnType = DashboardDataType.NUMBER;
 				break;
 			case "TIMESTAMP":
